Filter chips on the store analysis screens are tied to the position of a report entry. If two entries share a category, two chips with the same name appear, and each one shows only a single entry. Loading another report also clears every selection, so the user has to pick the same filters again.

There should be one chip per category, covering every entry in it, and selected categories should stay selected when a new report arrives. A category missing from one report should be selected again when it returns, unless the user has since switched off the last selected chip.

The chips are built in loadData, which maps every entry of originalReport to a FilterItem named after the entry's category, with a null category becoming an empty string. The click handler then walks filterItems with forEachIndexed and adds originalReport?.getOrNull(index) for each selected chip. The link between a chip and the data is therefore a list position, although the only thing the user sees on the chip is a category name.

That link causes the first problem. Take a report whose entries have the categories A, B and A. Today filterItems holds three chips named A, B and A. Tapping the first one puts only entry 0 in items, and the user has no way to tell from the name that entry 2 needs the third chip. With one chip per category there are two chips, A and B, and tapping A shows entries 0 and 2.

The second problem sits in loadData itself. It clears filterItems, fills items with the whole report, then builds every new chip with false as its second argument. Suppose A is selected and a report with A and C arrives. At present both chips come up unselected and both entries are shown. With the selection carried over, the A chip comes up selected, C does not, and items holds only the A entry.

Both problems have the same cause, so I want to solve them together. A position means nothing once the report has been replaced, because index 1 may be a different category next time. A category name does survive from one report to the next. Once the name is the key, merging duplicate chips and restoring a selection both follow from it. Restoring selections by index would be less code, but it could silently select the wrong category.

I keep the chips as the source of truth for what is selected now. The remembered set of names serves only to carry the selection across loads, and it is brought up to date from the chips at the start of loadData, before they are replaced. The alternative is to update the set on every tap and filter from it directly. That would create two records of the same state, and filterItems is a public list whose chips other code can change, so the two could drift apart.

The set can hold a category that the current report lacks. I could drop such names, but then a null or empty report between two good ones would wipe the user's filter, which is the very annoyance this work is meant to remove. Updating the set only for chips that exist leaves absent categories alone, so a null report changes nothing in it beyond recording the chips that were there before.

Keeping absent names needs a way out, because the user cannot switch off a chip that is not there. The natural signal already exists in the handler: when no chip is selected, every entry is shown again. If a tap leads to that state, I take it to mean that the user wants no filter at all, and I clear the remembered names as well. Merely loading a report in which no remembered category occurs does not clear them, since the user has not asked for that.

One consequence deserves to be stated. If A is remembered but absent and the user selects C, a later report containing both opens with both selected. I think that is right, since the user chose each of them and never removed either. In the report without A, nothing is filtered until C is tapped, because the filter looks only at chips that are actually present. The screen therefore never goes blank because of a category the user cannot see.

The order of work in loadData has to change. Today items is filled first and filterItems second, which is harmless because the initial items do not depend on the chips. Now they do, so the chips must be in place before the visible entries are worked out. I also move the filtering into one private function that both loadData and the click handler call. Otherwise the rule that no selection means everything would exist in two copies.

That function computes the result before it touches items, then clears the list and fills it with a single addAll. The present handler clears items first and adds the selected entries one at a time, and each add on an ObservableArrayList notifies its listeners separately. Working from originalReport also removes the possibility of adding a null through getOrNull. I leave the element type of items nullable all the same, because other code may depend on the declared type.

The order of entries stays as it is. The current loop follows filterItems, which is in report order, and filtering originalReport directly also yields report order. For a report with the distinct categories A, B and C, with C tapped before A, both the present and the new code show A and then C. The chips appear in the order in which their categories first occur, because distinct keeps the first occurrence of each value.

Entries with a null category get an empty chip name today, and I keep that, so null and empty categories now share one unnamed chip. A small helper supplies the name both for building chips and for matching entries, so the two cannot disagree about null. Matching is exact, including case. Treating "Open" and "OPEN" as the same category would be a guess about the data, and the chip would have to pick one of the two spellings.

For callers the surface does not move. loadData keeps its signature, filterItems remains an ObservableArrayList of FilterItem, and onFilterClicked still receives the tapped chip, so the generated bindings and the month and week view models should need no change. What does differ is that filterItems can be shorter than originalReport. Any code that uses one index for both lists would go wrong, so it is worth checking the fragments for that, though they probably do not do it. The comments that promise index alignment and unselected chips become false and have to be rewritten.

Tests should pin down the A, B, A report: two chips, and two entries after tapping A. A second case should load A and B, select A, load A and C, and expect A selected and shown alone. A third should put a null report between two loads and expect the selection to return. The last should select A, load a report with only C, tap C on and off, and then load A again, expecting no chip selected and every entry shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of analysis report entries for data-bound screens, with one toggleable filter chip
- * per entry. loadData stores the full report and fills both items and filterItems. Toggling a chip
- * rebuilds items from originalReport by the chip's position, so filterItems must stay
- * index-aligned with originalReport. Each shown entry is bound to a layout the subclass supplies,
+ * per distinct category. loadData stores the full report and fills both filterItems and items.
+ * Toggling a chip rebuilds items from originalReport by category, so one chip covers every entry
+ * of its category and filterItems can be shorter than originalReport. Selected categories are
+ * carried over from one loadData call to the next.
+ * Each shown entry is bound to a layout the subclass supplies,
  * with two nested row lists built by getValues from shopType 0 and shopType 1. Row taps and date
  * taps go out through LiveEvent fields for the screen to observe.
  */
@@ -34,34 +36,43 @@
     val onRowClickEvent = LiveEvent<RowValue>()
     val dateText = ObservableField<String>()
     val dateClickEvent = LiveEvent<Void>()
+    /**
+     * The entries on screen: the whole report, or only the categories whose chips are selected.
+     */
     val items = ObservableArrayList<AnalysisReportData?>()
+    /**
+     * One chip per distinct category, in the order in which the categories first occur in
+     * originalReport. Its positions do not match those of originalReport.
+     */
     val filterItems = ObservableArrayList<FilterItem>()
 
     /**
+     * Categories to select again when the next report is loaded. It may hold categories that the
+     * current report lacks, so that they are selected again once they return.
+     */
+    private val rememberedCategories = mutableSetOf<String>()
+
+    /**
      * Layout resource used for each report entry in itemsBinding.
      */
     abstract val innerLayout:Int
 
+    /**
+     * Binds each chip. A tap toggles the chip and then rebuilds items from the selected chips.
+     */
     val filterItemBinding = OnItemBind<FilterItem> { itemBinding, _, _ ->
         itemBinding.set(BR.item, R.layout.store_analysis_filter_row)
                 .bindExtra(BR.click, object : OnFilterClickListener {
                     override fun onFilterClicked(rowValue: FilterItem) {
-                        // Clearing first means every toggle rebuilds the visible list from
-                        // scratch.
-                        items.clear()
                         with(rowValue){
                             isSelected = isSelected.not()
                         }
-                        if(filterItems.any { it.isSelected }) {
-                            // Selected filters are walked in filterItems order, each adding the
-                            // report entry at the same position, which is the one it was built from.
-                            filterItems.forEachIndexed { index, filterItem ->
-                                if (filterItem.isSelected) items.add(originalReport?.getOrNull(index))
-                            }
-                        }else{
-                            // When no chip is selected, every entry is shown again.
-                            items.addAll(originalReport?: emptyList())
+                        if(filterItems.none { it.isSelected }) {
+                            // Switching off the last chip means no filter at all, so categories
+                            // that have no chip in this report are forgotten too.
+                            rememberedCategories.clear()
                         }
+                        showFilteredEntries()
                     }
                 })
     }
@@ -107,22 +118,59 @@
         ) }
     }
 
+    /**
+     * The name under which an entry is filtered. Entries without a category share the name "".
+     */
+    private fun categoryOf(entry: AnalysisReportData): String = entry.category.orEmpty()
+
+    /**
+     * Rebuilds items from originalReport, in report order. When no chip is selected, every entry
+     * is shown.
+     */
+    private fun showFilteredEntries() {
+        val report = originalReport ?: emptyList()
+        val selected = filterItems.filter { it.isSelected }.map { it.itemName }.toSet()
+        val visible = if(selected.isEmpty()) report else report.filter { categoryOf(it) in selected }
+        items.clear()
+        items.addAll(visible)
+    }
+
+    /**
+     * Records the state of the current chips. Remembered categories without a chip are left alone.
+     */
+    private fun rememberSelection() {
+        filterItems.forEach { chip ->
+            if(chip.isSelected) {
+                rememberedCategories.add(chip.itemName)
+            }else{
+                rememberedCategories.remove(chip.itemName)
+            }
+        }
+    }
+
+    private fun buildFilterItems(report: List<AnalysisReportData>): List<FilterItem> {
+        return report.map { categoryOf(it) }
+                .distinct()
+                .map { FilterItem(it, it in rememberedCategories) }
+    }
+
     override fun onRowClicked(rowValue: RowValue) {
         onRowClickEvent.value = rowValue
     }
 
     /**
-     * A null report leaves both lists empty. Each chip is named after its entry's category, with
-     * null becoming "", and every chip starts unselected.
+     * A null report leaves both lists empty but keeps the remembered selection. Each chip is named
+     * after its category, with null becoming "", and starts selected if that category was selected
+     * before.
      */
     fun loadData(analysisReportData: List<AnalysisReportData>?) {
+        // The old chips hold the selection, so it is read before they are replaced.
+        rememberSelection()
         originalReport = analysisReportData
-        items.clear()
         filterItems.clear()
-        items.addAll(originalReport?: emptyList())
-        filterItems.addAll(originalReport?.map {
-            FilterItem(it.category.orEmpty(),false)
-        } ?: emptyList())
+        filterItems.addAll(buildFilterItems(originalReport ?: emptyList()))
+        // The visible entries depend on the chips, so they come last.
+        showFilteredEntries()
     }
 
     open fun onDateComponentClicked() {
@@ -130,6 +178,7 @@
     }
 
     /**
+     * A chip for one category. itemName is compared with entry categories exactly, including case.
      * Being a data class, equality covers only itemName and isChecked, so toggling a chip changes
      * its equals and hashCode.
      */
